Settings pages lose the reader's place whenever they re-render. A screen that changes what it shows draws its page again, and each time the page jumps back to the top, so anyone adjusting something in a lower card has to scroll down again after every change.

When a screen re-renders the page that is already showing, it should stay where the reader had scrolled to, or as near as the new content allows. Moving to a page with a different title should still open at the top. Screens should get this without changing how they show their pages.

showPage is both the way to open a page and the way to refresh one: its own comment tells screens that change what they show to call it again. Each call builds a new Pro1Ui and replaces the whole view tree, which is what makes a refresh pick up current preferences and theme colours. The price is stated in the same place: the new ScrollView starts at the top. Nothing carries the old offset over, so a refresh looks the same as a first visit.

That hurts most on long pages. A row built with choiceRow probably ends in a re-render on many screens, and if it sits in a low card, the row just changed leaves the screen at the moment its new value should be seen. I want to keep the full rebuild, because updating rows in place would mean every screen tracking its own views. Only the offset needs to survive.

The first question is how to recognise a refresh. The function receives a title and a lambda, and the lambda is no use as an identity, so the title it is. I tag the scroll view with a small private PageTag holding the title and look for an equal tag in the current window before the swap. A data class is safer than the bare string, since some row could carry its title as a tag and be found instead. A parameter saying whether to keep the place would push the decision onto every screen, and placed between title and build it would break any positional call, so the signature stays as it is.

The lookup goes through window.peekDecorView(), which returns null when the window has no decor yet. Asking for decorView would create it as a side effect on the very first call, earlier than happens today. With no decor, or no page of that title in it, the start offset is 0, which is the present behaviour.

The second question is when to apply the offset. ScrollView.scrollTo clamps to the size of its child, and before layout that size is zero, so calling it straight after construction would do nothing. Posting a runnable would probably work, but it relies on message order and might let one frame draw at the top. A small PageScrollView that overrides onLayout and scrolls once, after super has laid the child out, has the right sizes and acts before anything is drawn. It does this only on the first layout, so later layouts leave the reader's own scrolling alone.

There is one trap in that. If a screen renders twice before a layout pass, the middle view still reports scrollY 0, and reading that would lose the place. So the view exposes place, which gives the offset it is waiting to apply until it has been laid out, and scrollY afterwards. Two quick refreshes then pass the same number along.

Take a viewport 1600 px high, content 3000 px high, and a reader at 900. Under the present lines a refresh gives a new ScrollView at 0. Under the new ones the tagged view is found, place is 900, the new view is created with startAt 900, and its first layout scrolls to 900, inside the maximum of 1400. If the refresh hides some rows and the content shrinks to 2200, the maximum is 600 and the clamp leaves the page at its end. If the title differs, the lookup finds nothing and the page opens at 0.

Some limits are acceptable. The offset is in pixels, so rows that appear above the reader's place shift what is on screen. A page whose title itself changes on refresh, for instance with the language, counts as a new page and opens at the top. Going from one page to another and back within an activity also starts at the top, because the first page's view is gone by then. The comment that promises a start at the top has to be reworded, since it would now be false for a refresh.

A test should show a tall page, lay it out, scroll it, show it again under the same title and expect the same scrollY after layout. Further cases should cover a different title giving 0, shorter content giving the new maximum, and two refreshes with no layout between them still keeping the offset. It is also worth checking that scrolling after the first layout survives a later requestLayout, since that is what the restored flag protects.

@@ -1,10 +1,12 @@
 /*
  * Holds the page scaffold and the row helpers the settings screens share. showPage fills a column
  * through the caller's lambda, wraps it in a scrolling backdrop capped at 760dp and installs it
- * with the toolbar. card, note and choiceRow add their views to columns inside that lambda.
+ * with the toolbar; a page shown again keeps its scroll position. card, note and choiceRow add
+ * their views to columns inside that lambda.
  */
 package com.belvetec.ang.ui
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
@@ -14,15 +16,20 @@
 
 /**
  * The screens opened from settings draw their cards on the backdrop the settings sections use, so
- * they look like one app. Screens that change what they show call this again to re-render.
+ * they look like one app. Screens that change what they show call this again to re-render: under
+ * the same title the page stays where it was scrolled to, under another it starts at the top.
  */
 internal fun BaseActivity.showPage(title: String, build: Pro1Ui.(LinearLayout) -> Unit) {
     val ui = Pro1Ui(this)
     val content = ui.column(20)
     // Each call makes a new Pro1Ui and replaces the whole view tree, so a re-render picks up the
-    // current preferences and theme colours, and the new ScrollView starts at the top.
+    // current preferences and theme colours.
     ui.build(content)
-    val scroll = ScrollView(this).apply {
+    // The old tree takes its scroll position with it, so the position is read before the swap. With
+    // no decor view yet, or no page of this title in it, this is a first showing and starts at 0.
+    val shown = window.peekDecorView()?.findViewWithTag<PageScrollView>(PageTag(title))
+    val scroll = PageScrollView(this, startAt = shown?.place ?: 0).apply {
+        tag = PageTag(title)
         background = ui.backdrop()
         isFillViewport = true
         addView(ui.bounded(content, 760))
@@ -31,6 +38,28 @@
     findViewById<Toolbar>(R.id.toolbar)?.let {
         it.setBackgroundColor(Pro1Ui.surface)
         it.setTitleTextColor(Pro1Ui.ink)
+    }
+}
+
+/** Marks the scroll view of a page, so that showing the same title again finds it. */
+private data class PageTag(val title: String)
+
+/** The scroll view of a page; it moves to startAt once, when it is first laid out. */
+private class PageScrollView(context: Context, private val startAt: Int) : ScrollView(context) {
+    private var restored = false
+
+    /** Where the page is scrolled to, or will be if it has not been laid out yet. */
+    val place: Int
+        get() = if (restored) scrollY else startAt
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!restored) {
+            restored = true
+            // scrollTo clamps to the height of the content, which is only known from here on. A
+            // page that got shorter ends up at its end.
+            scrollTo(0, startAt)
+        }
     }
 }
 
